The paged account-log test only counts rows after page 2 loads. It never checks that the two new rows are the oldest entries, days 2 and 1, added after page 1 in newest-first order. A page appended in the wrong order, or page 1 loaded twice, would still pass.

The account-log test seeds 12 rows for user 1: odd days are recharges with isAdd 1, even days are fees with isAdd 0, and money equals the day. It then checks rows 0 and 1 of page 1 in detail. After the failed load-more and the retry, it only waits for `getItemCount() == 12`. So the content of page 2 is never looked at. A count of 12 would also come from the adapter receiving page 1's last two rows again, or from page 2 being put in front of page 1. Neither case fails today.

I want to read rows 10 and 11 the same way rows 0 and 1 are read, through the `row` helper. Its comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so rows at the end of a 12-row list probably have no view holder yet. Reading the adapter's data directly would skip the binding, and the binding is exactly where the title, the 缴费/充值 label and the signed price come from. Instead I scroll with `list.scrollToPosition(11)`. Then I use the existing `waitFor` until both positions 10 and 11 have view holders, which lets the looper run the layout pass. After that the helper works unchanged. Its comment needs updating, because it no longer serves only the top rows.

With the seed, row 10 should be day 2: title 停车费, type 缴费, price -2, time 2026-03-02 08:00:00. Row 11 should be day 1: title 余额充值, type 充值, price +1, time 2026-03-01 08:00:00. The price and type format follows rows 0 and 1, which show -12 for day 12 and +11 for day 11. Under the present lines, a list holding days 12..3 then 4 and 3 again passes. Under the new lines it fails on the price of row 10.

The later part of the test, where the screen is paused, stopped and resumed, only waits for a count of 10 again. Scrolling to the bottom beforehand does not affect that count. So I leave that part alone and add no checks there.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this is
-     * only used for the top rows.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so rows further
+     * down are first scrolled to and waited for until their view holders exist.
      */
     private static TextView row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -140,6 +140,19 @@
         loadMore(list, screen.get().findViewById(R.id.refresh_repair));
         // Page 2 adds the last two rows, days 2 and 1, so 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 comes after page 1 in the same newest-first order: rows 10 and 11 are days 2 and
+        // 1, read once the list has scrolled to the end and laid both rows out.
+        list.scrollToPosition(11);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("停车费", row(list, 10, R.id.tv_detailed_title).getText().toString());
+        assertEquals("缴费", row(list, 10, R.id.tv_detailed_type).getText().toString());
+        assertEquals("-2", row(list, 10, R.id.tv_detailed_price).getText().toString());
+        assertEquals("2026-03-02 08:00:00", row(list, 10, R.id.tv_detailed_time).getText().toString());
+        assertEquals("余额充值", row(list, 11, R.id.tv_detailed_title).getText().toString());
+        assertEquals("充值", row(list, 11, R.id.tv_detailed_type).getText().toString());
+        assertEquals("+1", row(list, 11, R.id.tv_detailed_price).getText().toString());
+        assertEquals("2026-03-01 08:00:00", row(list, 11, R.id.tv_detailed_time).getText().toString());
 
         // coming back to the screen shows the first page again, without repeating rows
         screen.pause().stop().restart().start().resume();
